The vertical seek bar only runs one way: the minimum sits at the bottom and the maximum at the top, both in how the track is drawn and in how a touch is turned into progress. Some screens need the opposite, a bar that fills downward from the top, and today the only way is to flip the view or rewrite the progress values around it, which also breaks touch handling. Add an option so the bar can run top to bottom, with drawing and dragging both following the chosen direction. The default must stay bottom to top.

The bar is a horizontal seek bar turned on its side. In onDraw the canvas is rotated by -90 and shifted by -getHeight() before the superclass draws. With that pair, a point at horizontal offset x and cross offset y lands at screen position (y, height - x). So the start of the horizontal track ends up at the bottom of the view. In onTouchEvent the same direction is hard-coded: fromBottom is getHeight() - getPaddingBottom() - event.getY(), and the progress is that distance divided by the track height, times getMax(). Nothing in the class allows another direction, so a caller who wants the minimum at the top has no clean way to get it.

I want a boolean that is off by default and a public setter and getter for it. The setter is called setInverted, which callers must use by name, and isInverted reads it back. The setter stores the flag and calls invalidate() so the next draw uses the new rotation. If the value does not change, it returns early so that no redraw is forced. Size and measurement do not depend on the direction, because both directions place the same horizontal drawing in the same tall box. So onMeasure and onSizeChanged stay as they are.

For drawing, the inverted case rotates by 90 and then translates by (0, -getWidth()). Working through the matrix, a drawing point (x, y) first becomes (x, y - width) and is then rotated clockwise to (width - y, x). The track start at x = 0 is now at the top, and x = height is at the bottom. The cross axis still fills 0 to width. The existing rotation keeps its own branch unchanged, so the default rendering is exactly what it is today. One could instead flip the progress value, for example by handing the superclass max minus progress. But then getProgress() would report the flipped number to callers. The code calls listener.onProgressChanged with the value it sets, and a caller elsewhere in the program calls setProgress directly. Mirroring the values would make those two disagree, so a pure drawing change is the cleaner choice.

For touches, the distance along the track has to be measured from the start in whichever direction is in force. I rename fromBottom to fromStart. When inverted, it is event.getY() - getPaddingTop(). Otherwise it keeps the current getHeight() - getPaddingBottom() - event.getY(). The clamp to the range 0 to 1, the zero-height guard and the rounding are untouched, so touches in the padding still clamp to 0 or max. The example comment has to be reworded, because it names fromBottom, and I add an inverted example to it.

Here are two worked inputs. Take height 500, padding 20 top and bottom, and max 100, so the track is 460. A touch at y 250 gives fromStart 230 in both directions, so 0.5 and progress 50. This is the symmetric point, as expected. A touch at y 100 gives 480 - 100 = 380 today, so 380/460 ≈ 0.826 and progress 83. With the flag on, it gives 100 - 20 = 80, so 80/460 ≈ 0.174 and progress 17. Those two add up to max, which is the mirror image one would expect.

The class Javadoc says the bar is drawn and dragged bottom to top. That becomes only the default, so it needs to mention the option. The field also gets a short comment next to the listener field.

There are some edge cases. Toggling the flag while a drag is in progress just changes how the next ACTION_MOVE is mapped; progress itself does not jump until the next touch. setProgress keeps re-running the swapped sizing, which works the same in both directions. A disabled bar still ignores touches before any direction logic runs. Asymmetric top and bottom padding is measured from the top padding when inverted, which mirrors the existing use of the bottom padding.

A test should pin down a few things. The default still maps a touch near the bottom to a low progress. With the flag on, the same touch maps to max minus that value. Touches in the top padding give 0 when inverted and max otherwise. isInverted reflects the last setter call.

@@ -13,7 +13,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A seek bar drawn and dragged bottom to top: the minimum sits at the bottom, the maximum at the top.
+ * A seek bar drawn and dragged bottom to top by default: the minimum sits at the bottom, the
+ * maximum at the top. With {@link #setInverted(boolean)} it runs top to bottom instead.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -22,6 +23,11 @@
      * would normally notify it.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * When true the bar runs top to bottom: the minimum sits at the top, the maximum at the bottom.
+     */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -33,6 +39,22 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the bar runs top to bottom instead of bottom to top. The view is redrawn so the
+     * track and thumb follow the new direction at once.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -51,10 +73,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rotating by -90° and then shifting by -height puts the horizontal drawing inside the
-        // view with its start at the bottom.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90° and then shifting by -width puts the horizontal drawing inside the
+            // view with its start at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90° and then shifting by -height puts the horizontal drawing inside the
+            // view with its start at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -85,12 +114,16 @@
                 // fall through: the touch point sets the progress at once
             case MotionEvent.ACTION_MOVE:
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                float fromBottom = getHeight() - getPaddingBottom() - event.getY();
+                // Distance along the track from its start: the bottom by default, the top when
+                // inverted.
+                float fromStart = inverted
+                        ? event.getY() - getPaddingTop()
+                        : getHeight() - getPaddingBottom() - event.getY();
                 // Example: height 500 and padding 20 at top and bottom give a track of 460; a
-                // touch at y 250 gives fromBottom 230, 230/460 = 0.5 and, with max 100, a progress
-                // of 50. Touches in the padding clamp to 0 or max, and a track with no height
-                // gives 0.
-                int progress = height <= 0 ? 0 : Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
+                // touch at y 250 gives fromStart 230, 230/460 = 0.5 and, with max 100, a progress
+                // of 50. A touch at y 100 gives 83 normally and 17 when inverted. Touches in the
+                // padding clamp to 0 or max, and a track with no height gives 0.
+                int progress = height <= 0 ? 0 : Math.round(getMax() * Math.max(0f, Math.min(1f, fromStart / height)));
                 super.setProgress(progress);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (listener != null) {
